The search box always reads "Search...", even when it was built with a query. Tapping it opens the search screen with that query, so the user cannot tell beforehand what will be searched.

Please have the box show the query it holds. If the query is blank, keep the "Search..." hint, but draw it dimmer than a real query so the two are easy to tell apart. The text must stay on one line whatever the query contains, cut off with an ellipsis and kept clear of the icon when too long. A tap must still send the query exactly as it was given.

The box holds a query but never reveals it. The Text is given the literal "Search..." and the only use of searchQuery around it is in the click handler, where navigateToSearch receives it. A box built with "jazz piano" therefore looks identical to one built with nothing, although a tap leads to different searches. The information is already in the object, so this is purely a matter of what the label draws.

The smallest step would be to pass searchQuery straight to Text, with "Search..." as the fallback when it is blank. That is not enough, because the label has only ever had to draw one short, fixed string. The box is 300 by 40 dp, and the Text sets no line limit, so a long query would wrap inside a fixed height and probably get clipped. I therefore need maxLines = 1 and TextOverflow.Ellipsis along with the new text. TextOverflow also needs an import.

A single line raises a second question: what happens to a query that contains a line break? With maxLines = 1, only the part before the break would appear, and a query that starts with a break would show an empty line. I prefer to derive a display form, queryLabel, which trims the query and replaces each run of whitespace with one space. It is a property next to the constructor, because searchQuery is fixed for the life of the object and there is no reason to repeat the work on every recomposition.

The display form must not leak into navigation. The click handler keeps passing searchQuery itself, so the search screen receives the same string as today, including any odd spacing. Sending the tidied text would be a silent change to what gets searched, and nothing about the label calls for that. I say so in the comment at the call, since two forms of one query in the same class invite somebody to swap them later.

The hint and a query also need to look different. Today the hint is drawn in Color.White. If both used that colour, a user who had really searched for "Search..." would see exactly what an empty box shows, and, more commonly, a short query could be taken for a hint. I keep full white for the query and draw the hint in white at 0.6 alpha. This does change how the empty box looks, but it is the conventional reading of a placeholder, and it leaves the stronger colour to the real content. One flag, showsPlaceholder, decides both text and colour, so they cannot disagree.

Two examples show the effect. With searchQuery equal to "jazz  piano\nlive", the present label is "Search..." in full white; the new label is "jazz piano live" in full white, while a tap still sends the string with its double space and line break. With searchQuery equal to three spaces, the present label is again "Search..." in full white. In the new version queryLabel is empty, so the label remains "Search..." but dimmed, and a tap still sends the three spaces.

Layout needs one more adjustment. The label takes the free width through weight(1f), which puts the icon directly after its right edge. The short hint never reaches that edge, but an ellipsised query will, so I add 8 dp of end padding to the label. Because the padding comes after the weight, it narrows the text rather than moving the icon. The constructor parameters do not change, so existing callers should compile as they are. The header comment mentions only a placeholder label and has to describe both states now.

A test should build the content with a plain query and check that the query is shown and "Search..." is not. It should also cover an empty query and a whitespace-only one, which must both give the hint, and a query with a line break, which must appear on one line. The check I value most is that a tap passes the original searchQuery when it differs from queryLabel. The dimmed colour and the ellipsis are probably easier to confirm in a preview or screenshot.

@@ -1,6 +1,7 @@
 /*
- * Draws a 300 by 40 dp rounded search box with a placeholder label and a search icon. Tapping
- * anywhere on it navigates to the search screen with the query captured when the object was built.
+ * Draws a 300 by 40 dp rounded search box with a label and a search icon. The label shows the query
+ * captured when the object was built, or a dimmed placeholder when that query is blank. Tapping
+ * anywhere on the box navigates to the search screen with that same query.
  */
 package app.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,6 +34,15 @@
     private val playlistUrl: String
 ) {
     /**
+     * The query as a single line of text: outer whitespace is dropped, and each inner run of
+     * whitespace, line breaks included, becomes one space. It is only for display.
+     */
+    private val queryLabel: String = searchQuery.trim().replace(Regex("\\s+"), " ")
+
+    /** A blank query leaves nothing to show, so the label falls back to the placeholder. */
+    private val showsPlaceholder: Boolean = queryLabel.isEmpty()
+
+    /**
      * Clickable comes before padding, so the full bordered box reacts to taps, not only the inner
      * row.
      */
@@ -41,7 +52,8 @@
             .height(40.dp)
             .border(1.5.dp, Color.White, RoundedCornerShape(15.dp))
             .clickable {
-                // The current query goes to the search screen, over every type.
+                // The current query goes to the search screen, over every type. It is sent as it was
+                // given, not in the tidied form that the label shows.
                 navigateToSearch(navController, searchQuery, null, null)
             }
             .padding(horizontal = 12.dp)
@@ -49,12 +61,19 @@
         // --- SEARCH FIELD ---
         Box(modifier = SearchFieldId, contentAlignment = Alignment.Center) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The label is fixed text and never shows searchQuery. Weight 1f lets it take the
-                // free width, so the icon sits at the right end.
+                // The label shows the query, or a dimmed placeholder when there is none. The box has
+                // a fixed height, so a long query is cut off with an ellipsis instead of wrapping.
+                // Weight 1f lets the label take the free width, so the icon sits at the right end.
                 Text(
-                    "Search...",
-                    modifier = id.weight(1f),
-                    style = TextStyle(color = Color.White, fontSize = 14.sp)
+                    if (showsPlaceholder) "Search..." else queryLabel,
+                    modifier = id.weight(1f)
+                        .padding(end = 8.dp),
+                    style = TextStyle(
+                        color = if (showsPlaceholder) Color.White.copy(alpha = 0.6f) else Color.White,
+                        fontSize = 14.sp
+                    ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
                 // The content description gives the icon a spoken label for accessibility
                 // services.
